PlayerInfo states the same facts several times over. Each constructor fills the fields with its own list of assignments, values that never change after construction look just as mutable as the rest, the two spellings of the album id, artist id and radio getters each repeat their body, and the rule that advertising hides its texts is written once for the title and again for the subtitle. A later change can easily miss one copy. Each of these should be settled in one place, with every existing constructor, getter and returned value behaving exactly as today.

The trouble here is repetition rather than a wrong result. The constructor for radio and DJ entries assigns title, subtitle, picture, kind, play URL and the DJ flag, and then nine more fields one after another, most of them to an empty string. The music constructor above it does its own round of assignments. The picture-only constructor and the one without arguments each set the music kind separately. So the answer to what a fresh instance holds is spread over four bodies.

That spread matters when a field is added. Today, a new field set in the music constructor and forgotten in the radio one simply stays null or zero there, and nothing complains. The radio constructor shows that null is not always the right absent value: its comment explains that the ids are deliberately empty strings, and that the timer is "0" because PlayerInfoHelper.set parses it as a number. A silent null in such a field is the mistake I want to make hard.

I therefore let the widest constructor, the music one, be the only one that fills the fields, and have the others call it. If someone later gives it another parameter, the calls from the radio and picture-only constructors stop compiling until a value is chosen for each. The constructor without arguments goes through the picture-only one with a null picture, which fits its comment that all strings stay null.

The DJ flag is the exception. The music constructor takes no such argument and leaves the flag false, so the radio constructor sets it after the delegating call returns. I could add a sixteenth parameter, but the public signature has to stay, since ControllerListExec builds an entry with exactly fifteen arguments. A private sixteen-argument constructor would only add another long parameter list for the sake of one boolean. One assignment after the call is cheaper and easy to read.

A private method that resets the fields to defaults is another option, called first by each constructor. I prefer delegation, because a reset method would assign fields that are then assigned again, and it could not be combined with final fields. Delegation lets me mark the list position, the play URL, the encoding and the podcast flag as final. As far as I can tell these four are written only during construction, and the compiler settles that question: any other write fails to build.

Marking them final also states something a reader otherwise has to search for. Title, picture and radio timer have setters, so they stay as they are, and the DJ flag stays mutable as well. With final on the four, a constructor that does not delegate has to assign them itself, so one that forgets them does not compile. That guards the new arrangement without any convention to remember.

The delicate part is argument order, because most parameters are strings and a swap between two of them compiles. In the radio constructor the three texts come first, then five empty strings for the ids, the list position and the album name, then the kind and the play URL, then an empty encoding, the timer "0", false for the podcast flag, null for the left time, and the duration. The empty strings are interchangeable among themselves, so the places that need care are the three leading texts, the play URL, the empty encoding and the "0" timer.

Take a DJ entry built with title "Night mix", subtitle "Live", picture "p.png", the radio kind, play URL "u", true for the DJ flag and duration 0. Under the present lines the player id, album id, artist id and encoding are empty strings, the timer is "0", the left time is never assigned and so is null, the podcast flag is false and the DJ flag is true. Under the new lines the same values arrive as arguments, with the null left time now written out, and the DJ flag is set last. The result is the same entry.

For the picture-only constructor with "cover.png", the present body sets the music kind and the picture, and everything else keeps its Java default. The new body passes null for every other string, false for the podcast flag and 0 for the duration, which are those same defaults spelled out. That call is longer than the two assignments it replaces, and I accept the cost: the final fields need a value from somewhere, and the longer form shows that null is intended. Here the order is less risky, since nearly every string argument is null.

The paired getters are a smaller case of the same thing. Both spellings of the album id getter return the same field, and the same holds for the artist id. Neither spelling can go away: ControllerListExec uses the forms ending in Id, while PlayerInfoHelper uses those ending in ID. I keep both public names and let the ID form call the Id form. Then a future rule about the album id, should one be needed, is written once and both callers see it.

The radio check gets the same treatment. isPlayerInfoRadio and isRadio compare the kind with the same constant, and a comment has to tell the reader that they agree. With isRadio calling isPlayerInfoRadio, the code says it itself, and the remaining comment only explains why there are two names. One consequence is that a subclass overriding the called method would now influence the other as well. There is probably no such subclass, but that is worth checking before relying on it.

The title and subtitle getters each spell out that advertising yields an empty string. I move that condition into one private helper that takes the stored text. With a stored title of "Song" and the music kind, the present getter returns "Song" and so does the new one; switch the kind to advertising and both return an empty string, while the field still holds "Song". A stored null title under the music kind also still comes back as null, because the helper only looks at the kind and never at the text.

The comments have to follow. The note inside the music constructor currently describes only music entries, so it needs to say that the others pass their values through it and that the DJ flag is the exception. The explanation of the empty ids and the "0" timer moves in front of the delegating call, since those are now arguments rather than assignments. The sentence about the paired album and artist getters splits in two, so that each alternative spelling carries its own short remark.

Tests should pin what each constructor yields, because positional mistakes would show there. For a radio entry I would check every getter with distinct values for title, subtitle, picture and URL, plus the empty ids, the "0" timer and the null left time, once with the DJ flag true and once with it false. For the two short constructors I would check the music kind, null strings and a zero duration. Beyond that, it is enough that both spellings of each getter agree and that the title survives a switch to advertising and back.

@@ -26,12 +26,12 @@
     private String playerAlbumName;
     private String playerArtistaId;
     private String playerSubTitle;
-    private String playerPositionListExec;
+    private final String playerPositionListExec;
     private String playerPicture;
-    private String playerUrlPlay;
+    private final String playerUrlPlay;
     private String playerRadioTimer;
-    private String encoding;
-    private boolean isPodcast;
+    private final String encoding;
+    private final boolean isPodcast;
 
     /**
      * A DJ entry also counts as a podcast through isPodcast.
@@ -59,7 +59,7 @@
      * Defaults to the music kind; all strings stay null.
      */
     public PlayerInfo() {
-        playerInfoType = PLAYERINFO_TYPE_MUSIC;
+        this(null);
     }
 
     /**
@@ -80,8 +80,9 @@
                       boolean isPodcast,
                       String leftTime,
                       long duration) {
-        // Music-entry constructor: copies every argument as given, with no defaults for null
-        // strings; isDJ stays false.
+        // Copies every argument as given, with no defaults for null strings; isDJ stays false.
+        // The other constructors pass their values through here, so this is the only one that
+        // fills the fields. The exception is isDJ, which the radio and DJ constructor sets itself.
         this.playerID = playerID;
         this.playerTitle = playerTitle;
         this.playerAlbumId = playerAlbumId;
@@ -109,33 +110,46 @@
                       String playerUrlPlay,
                       boolean isDJ,
                       long duration) {
-        this.playerTitle = playerTitle;
-        this.playerSubTitle = playerSubTitle;
-        this.playerPicture = playerPicture;
-        this.playerInfoType = playerInfoType;
-        this.playerUrlPlay = playerUrlPlay;
-        this.isDJ = isDJ;
-
-        // Radio and DJ entries have no catalogue ids, so these are set to empty strings rather
+        // Radio and DJ entries have no catalogue ids, so these are passed as empty strings rather
         // than null. The radio timer is "0", which PlayerInfoHelper.set parses as a number, and
         // leftTime stays null.
-        this.playerID = "";
-        this.playerAlbumId = "";
-        this.playerArtistaId = "";
-        this.playerPositionListExec = "";
-        this.playerAlbumName = "";
-        this.playerRadioTimer = "0";
-        this.encoding = "";
-        this.isPodcast = false;
-        this.duration = duration;
+        this(playerTitle,
+                playerSubTitle,
+                playerPicture,
+                "",
+                "",
+                "",
+                "",
+                "",
+                playerInfoType,
+                playerUrlPlay,
+                "",
+                "0",
+                false,
+                null,
+                duration);
+        this.isDJ = isDJ;
     }
 
     /**
      * Picture-only entry of the music kind; every other string stays null.
      */
     public PlayerInfo(String playerImagePath) {
-        this.playerInfoType = PLAYERINFO_TYPE_MUSIC;
-        this.playerPicture = playerImagePath;
+        this(null,
+                null,
+                playerImagePath,
+                null,
+                null,
+                null,
+                null,
+                null,
+                PLAYERINFO_TYPE_MUSIC,
+                null,
+                null,
+                null,
+                false,
+                null,
+                0);
     }
 
     public String getEncoding() {
@@ -147,11 +161,10 @@
     }
 
     /**
-     * getPlayerAlbumID and getPlayerAlbumId return the same field, as do the two artist id
-     * getters.
+     * Second spelling of getPlayerAlbumId, kept for its callers.
      */
     public String getPlayerAlbumID() {
-        return playerAlbumId;
+        return getPlayerAlbumId();
     }
 
     public String getPlayerAlbumId() {
@@ -162,8 +175,11 @@
         return playerAlbumName;
     }
 
+    /**
+     * Second spelling of getPlayerArtistaId, kept for its callers.
+     */
     public String getPlayerArtistaID() {
-        return playerArtistaId;
+        return getPlayerArtistaId();
     }
 
     public String getPlayerArtistaId() {
@@ -195,11 +211,18 @@
      * back if the kind changes.
      */
     public String getPlayerSubTitle() {
-        return isPlayerIsAdvertising() ? "" : playerSubTitle;
+        return emptyIfAdvertising(playerSubTitle);
     }
 
     public String getPlayerTitle() {
-        return isPlayerIsAdvertising() ? "" : playerTitle;
+        return emptyIfAdvertising(playerTitle);
+    }
+
+    /**
+     * Returns the text unchanged, null included, for every kind except advertising.
+     */
+    private String emptyIfAdvertising(String text) {
+        return isPlayerIsAdvertising() ? "" : text;
     }
 
     public String getPlayerUrlPlay() {
@@ -214,9 +237,6 @@
         return isDJ;
     }
 
-    /**
-     * isPlayerInfoRadio and isRadio test the same condition.
-     */
     public boolean isPlayerInfoRadio() {
         return playerInfoType == PLAYERINFO_TYPE_EARTH_RADIO;
     }
@@ -232,8 +252,11 @@
         return this.isPodcast || isDJ();
     }
 
+    /**
+     * Shorter name for isPlayerInfoRadio, kept for its callers.
+     */
     public boolean isRadio() {
-        return playerInfoType == PLAYERINFO_TYPE_EARTH_RADIO;
+        return isPlayerInfoRadio();
     }
 
     public void setDJ(boolean DJ) {
